The Kubernetes context controls in the Skaffold run configuration editor can disagree with the selected kubeconfig. Context loads overlap, so a slow load for an earlier file can overwrite a newer result or drop the saved context. Some failures leave the previous file's contexts selectable.

The controls should follow only the latest kubeconfig selection, show that loading is under way, and disable the context list during loading and after any failure. Applying a specific context then should fail with a message that fits the cause. Resetting should also restore the "current context" choice when no context is saved.

The context section has two sources of truth: the kubeconfig selected in the combo, and the result of an asynchronous kubectl call. Today resetKubernetesContextFrom launches a coroutine and forgets it. Nothing connects a result to the selection that asked for it, so whichever load finishes last decides what the user sees.

The ordinary reset path can already hit this. resetEditorFrom calls setKubeconfigFile, which probably fires the combo's item listener, and for a valid file that listener calls resetKubernetesContextFrom(null). Immediately afterwards resetEditorFrom calls the same function with the saved context. Two loads are then in flight for one reset, and they differ only in the savedContext they pass to updateModel.

Take a configuration saved with the context "prod". If the load with null finishes first, the second one calls updateModel(config, "prod") and all is well. If the order is reversed, the last call is updateModel(config, null), and the combo probably no longer selects "prod" although the specific-context radio is still on. Under the new lines the second call cancels the first job, so only the load carrying "prod" may touch the widgets.

A second case is a switch from a readable file to an unparsable one while the first load is running. The listener shows the red note and disables the combo, but the older load then completes, rebuilds the model, sets isEnabled from the radio and puts its own context name in the label. The user sees a healthy context next to a broken file. The branch for unparsable files therefore has to cancel the running load as well.

Cancelling alone is not quite enough, because a blocking kubectl call probably does not stop when its coroutine is cancelled. It may still return a value or throw its own exception later. I check isActive after withContext returns and again at the top of the catch block, so a superseded load neither changes a widget nor logs a warning. The second check also covers cancellation by the editor's scope, which the present catch of Exception would log as a failure to determine the context.

There is a smaller timing problem in the same function. getSelectedKubeconfigFile is called inside the withContext block, which means on the io dispatcher and at some later moment. The file that gets loaded may then not be the one selected when the load was requested, and a Swing component is read off the UI thread. I read the selection before launching and let the coroutine use that value.

Failures are treated unevenly today. KubectlUnavailableException disables the combo but leaves the label alone, InvalidKubeconfigException does both, and any other exception is only logged. In that last case the combo still holds the contexts of the previous file. If that file offered "staging" and the new file's load fails with an unexpected error, "staging" can still be selected and passes as a choice for the new file. After the change every failure disables the combo and shows the red note.

I considered just adding a Job field and widening the catch. That would settle the ordering, but the radio listener would still enable the combo whenever the specific-context radio is selected, including after a failure. The listener needs to know how the last load went, and so does the code that applies the editor. A small private sealed class, ContextLoadState, gives both the same answer: Idle, Loading, Loaded or Failed with its cause.

Idle exists because the editor can be used before any load has been requested. In that state the radio enables the combo exactly as it does now, and applying goes on to the existing selection check. Folding Idle into Loading would make the editor claim that work is in progress when there is none.

showContextLoadState is the one place where a state becomes visible. Loading clears the label text and puts an animated icon on it, so an old context name does not sit beside a newly chosen file. I use an icon because a text would need a new entry in the message bundle. Loaded and Failed both remove the icon and go through updateCurrentContextInfoLabel, which keeps the existing presentation of a name and of the error note.

Applying needs the same knowledge. With the specific-context radio on, getSelectedContext now calls checkContextsLoaded before it looks at the combo. During a load it throws the existing message about not being able to determine the current context, because whatever the combo holds may belong to another file. After a failure the message follows the cause: the invalid kubeconfig message, the missing kubectl message, or the general kubeconfig error. With the current-context radio on, the function still returns null, so a load in progress does not block that choice.

Reset has one more gap in this section. A non-null saved context turns the specific-context radio on, but a null one does nothing. If a user picks the specific option and then resets to a configuration that saved no context, the radio stays where the user put it. I move the radio choice out of the coroutine into resetEditorFrom and set it both ways. Reloads caused by picking another kubeconfig still leave the radio alone, and the comment there has to say so in terms of the new arrangement.

I leave the other null-valued fields in resetEditorFrom as they are. A null saved kubeconfig, for instance, still does not change the combo's selection. That is a separate question from keeping the context controls consistent with the file that is selected, and the function's comment now names the context choice as the exception.

Tests should control when the io work completes. One should start a load for one file, start another, finish the second before the first, and assert that the model, the label and the saved context come from the second. Another should switch to a file with a parse error during a load and check that the combo stays disabled once the load ends. Further cases should cover an unexpected exception followed by selecting the specific radio, the message thrown on apply for each kind of failure, apply during a load with each radio, and a reset with a null context after the specific radio was chosen.

@@ -34,6 +34,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.ui.AnimatedIcon
 import com.intellij.ui.HideableTitledPanel
 import com.intellij.ui.JBColor
 import com.intellij.ui.TitledSeparator
@@ -53,8 +54,10 @@
 import javax.swing.JLabel
 import javax.swing.JPanel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.miginfocom.swing.MigLayout
@@ -128,6 +131,28 @@
    * Supplies the swing dispatcher for UI updates and the io dispatcher for kubectl calls.
    */
   private val dispatchers = AppCoroutineDispatchers.getInstance()
+
+  /**
+   * Progress of the context load for the selected kubeconfig. Idle lasts until the first load is
+   * requested; Failed keeps the cause so that applying the editor can report it.
+   */
+  private sealed class ContextLoadState {
+    object Idle : ContextLoadState()
+    object Loading : ContextLoadState()
+    class Loaded(val currentContextName: String?) : ContextLoadState()
+    class Failed(val cause: Throwable?) : ContextLoadState()
+  }
+
+  /**
+   * Changed only through showContextLoadState, which keeps the widgets in step with it.
+   */
+  private var contextLoadState: ContextLoadState = ContextLoadState.Idle
+
+  /**
+   * The most recent context load; it is cancelled as soon as another kubeconfig selection or a
+   * reset supersedes it.
+   */
+  private var contextLoadJob: Job? = null
 
   /**
    * Records an analytics event, builds the panels, then fills basePanel section by section; the
@@ -219,14 +244,16 @@
       specificContextJBRadioButton.isEnabled = isValidConfig
       if (isValidConfig) {
         kubeconfigFileComboBox.foreground = JBColor.BLACK
-        // Reloads contexts for the new file with no saved context, so the specific-context radio
-        // is not forced on.
+        // Reloads contexts for the new file with no saved context to select; the radio choice
+        // stays as the user left it.
         resetKubernetesContextFrom(null)
       } else {
         // For an unparsable file the info label shows the red error note and the context combo is
-        // disabled.
-        updateCurrentContextInfoLabel(null)
-        kubernetesContextComboBox.disableComboBox()
+        // disabled. A load still running for the previous file must not undo that.
+        contextLoadJob?.cancel()
+        showContextLoadState(
+          ContextLoadState.Failed(kubeconfigFileComboBox.parseErrors[selectedKubeconfigFile])
+        )
         kubeconfigFileComboBox.foreground = JBColor.RED
         kubernetesContextComboBox.grabFocus()
       }
@@ -294,12 +321,9 @@
     skaffoldFileComboBox.addActionListener {
       skaffoldProfileComboBox.skaffoldFileUpdated(skaffoldFileComboBox.selectedSkaffoldFile)
     }
-    // The context combo is usable only while the specific-context radio is selected; deselecting
-    // it disables the combo.
-    specificContextJBRadioButton.addItemListener {
-      val fixedContextSelected = it.stateChange == ItemEvent.SELECTED
-      kubernetesContextComboBox.isEnabled = fixedContextSelected
-    }
+    // The context combo is usable only while the specific-context radio is selected and no load
+    // is running or has failed; deselecting the radio disables the combo.
+    specificContextJBRadioButton.addItemListener { updateContextComboBoxEnabled() }
 
     // Default state: use the kubeconfig's current context, with the combo disabled, until a saved
     // context says otherwise.
@@ -405,11 +429,34 @@
   }
 
   /**
-   * Returns null when the current-context option is chosen. Otherwise the chosen item must be
-   * marked valid, so a saved context that no longer exists in the kubeconfig is rejected.
+   * Rejects a specific context while the contexts of the selected kubeconfig are still loading or
+   * could not be loaded, because the combo may then hold the contexts of another file.
+   */
+  private fun checkContextsLoaded() {
+    val state = contextLoadState
+    val errorMessage = when (state) {
+      is ContextLoadState.Idle, is ContextLoadState.Loaded -> return
+      is ContextLoadState.Loading ->
+        ErrorMessageBundle.message("skaffold.could.not.determine.current.k8s.context.error")
+      is ContextLoadState.Failed -> when (state.cause) {
+        is InvalidKubeconfigException ->
+          ErrorMessageBundle.message("skaffold.kubeconfig.invalid.error")
+        is KubectlUnavailableException ->
+          ErrorMessageBundle.message("skaffold.kubectl.not.on.system.error")
+        else -> ErrorMessageBundle.message("skaffold.kubeconfig.other.error")
+      }
+    }
+    throw ConfigurationException(errorMessage)
+  }
+
+  /**
+   * Returns null when the current-context option is chosen. Otherwise the contexts must have been
+   * loaded and the chosen item must be marked valid, so a saved context that no longer exists in
+   * the kubeconfig is rejected.
    */
   private fun getSelectedContext(): String? {
     if (specificContextJBRadioButton.isSelected) {
+      checkContextsLoaded()
       val contextItem = processContextSelection(kubernetesContextComboBox.currentSelection)
       if (!contextItem.valid) {
         throw ConfigurationException(
@@ -423,7 +470,7 @@
 
   /**
    * Copies the saved settings into the widgets; a null saved value leaves that widget as it was,
-   * and the context reload runs last.
+   * except that a null context selects the current-context option. The context reload runs last.
    */
   override fun resetEditorFrom(runConfig: SkaffoldDevConfiguration) {
     val project = runConfig.getProject()
@@ -460,43 +507,74 @@
     // The kubeconfig must be selected before the context reload, because that reload reads the
     // combo's selected file.
     kubeconfigFile?.let { kubeconfigFileComboBox.setKubeconfigFile(it) }
-    resetKubernetesContextFrom(runConfig.kubernetesContext)
-  }
-
-  /**
-   * Runs on the swing dispatcher and fetches the kubectl config on the io dispatcher. A non-null
-   * savedContext switches to the specific-context radio first, and updateModel receives it to
-   * select it. kubectl being unavailable disables the combo; an invalid kubeconfig also disables
-   * it and shows the error note; any other exception is only logged.
-   */
-  private fun resetKubernetesContextFrom(savedContext: String?) =
-    launch(dispatchers.swing()) {
+    val savedContext = runConfig.kubernetesContext
+    if (savedContext == null) {
+      currentContextRadioButton.isSelected = true
+    } else {
+      specificContextJBRadioButton.isSelected = true
+    }
+    resetKubernetesContextFrom(savedContext)
+  }
+
+  /**
+   * Replaces any running load with one for the kubeconfig selected now. The kubectl config is
+   * fetched on the io dispatcher and the widgets are updated on the swing dispatcher; updateModel
+   * receives savedContext to select it. Every failure is logged, disables the combo and shows the
+   * error note.
+   */
+  private fun resetKubernetesContextFrom(savedContext: String?) {
+    contextLoadJob?.cancel()
+    showContextLoadState(ContextLoadState.Loading)
+    // Read before launching, so the load belongs to the file that was selected when it was
+    // requested.
+    val selectedKubeconfigFile = kubeconfigFileComboBox.getSelectedKubeconfigFile()
+    contextLoadJob = launch(dispatchers.swing()) {
       try {
-        if (savedContext != null) {
-          specificContextJBRadioButton.isSelected = true
+        val config = withContext(dispatchers.io()) {
+          KubectlApi.getInstance().config(selectedKubeconfigFile)
         }
-        val config = withContext(dispatchers.io()) {
-          KubectlApi.getInstance()
-            .config(kubeconfigFileComboBox.getSelectedKubeconfigFile())
-        }
+        // The kubectl call may outlive a cancelled load; its result is then out of date.
+        if (!isActive) return@launch
         kubernetesContextComboBox.updateModel(config, savedContext)
-        // Keeps the combo's enabled state matching the radio choice after the model is rebuilt.
-        kubernetesContextComboBox.isEnabled = specificContextJBRadioButton.isSelected
-        updateCurrentContextInfoLabel(config.currentContextName)
+        showContextLoadState(ContextLoadState.Loaded(config.currentContextName))
       } catch (e: Exception) {
+        // Also covers the cancellation itself, which is not a failure to report.
+        if (!isActive) return@launch
         log.warn("Could not determine the current Kubernetes context", e)
-        when (e) {
-          is KubectlUnavailableException ->
-            kubernetesContextComboBox.disableComboBox()
-        }
-        when (e) {
-          is InvalidKubeconfigException -> {
-            kubernetesContextComboBox.disableComboBox()
-            updateCurrentContextInfoLabel(null)
-          }
-        }
-      }
-    }
+        showContextLoadState(ContextLoadState.Failed(e))
+      }
+    }
+  }
+
+  /**
+   * Records the state and brings the info label and the context combo in line with it.
+   */
+  private fun showContextLoadState(state: ContextLoadState) {
+    contextLoadState = state
+    currentContextInfoLabel.icon =
+      if (state is ContextLoadState.Loading) AnimatedIcon.Default() else null
+    when (state) {
+      // The previous file's context name must not stay next to the newly selected file.
+      is ContextLoadState.Idle, is ContextLoadState.Loading -> currentContextInfoLabel.text = ""
+      is ContextLoadState.Loaded -> updateCurrentContextInfoLabel(state.currentContextName)
+      is ContextLoadState.Failed -> {
+        kubernetesContextComboBox.disableComboBox()
+        updateCurrentContextInfoLabel(null)
+      }
+    }
+    updateContextComboBoxEnabled()
+  }
+
+  /**
+   * Enables the combo only for the specific-context choice, and never during a load or after a
+   * failed one.
+   */
+  private fun updateContextComboBoxEnabled() {
+    val state = contextLoadState
+    kubernetesContextComboBox.isEnabled = specificContextJBRadioButton.isSelected &&
+      state !is ContextLoadState.Loading &&
+      state !is ContextLoadState.Failed
+  }
 
   /**
    * A null or empty name shows the red error note; otherwise the name is shown in gray in
